Favouriting and unfavouriting a question are the same operation in two directions. Both take the same collection request and listener and differ only in which address they hit. Today each method builds its own request call, and the only thing tying the pair together is a comment in one of them. If one side changes, for example in the listener handling or in how the request is passed, the other can silently drift. The two directions should share one path, so the pairing is stated once in code. Callers must see no difference in behaviour or signatures.

Both collection methods forward straight to the inherited get. questionCollection passes URLs.QUESTIONCOLLECTION, the collection request and the transaction listener. questionCancelCollecction passes URLs.DELQUESTIONCOLLECTION with the same two arguments. The comment inside the cancel method says the two differ only in the target address, so one request object can both add and remove a favourite. That is the real contract. The code does not enforce it: it is two independent copies of the same call, with the relationship written in prose.

The weakness is that the add and remove directions are a matched pair that lives in two places. A later change to how a collection request goes out would have to be made twice, once per direction. Examples would be wrapping the listener, choosing a different inherited method, or adjusting the request before sending. Nothing would flag it if only one side were touched. The delete-wrong-answer and single-test-result methods do not have this problem. Each has its own request type and stands alone, so they stay as they are.

I plan to add one private method that takes a boolean for the direction along with the request and listener. It picks between the two URL constants with a conditional and makes the single get call. The two public methods become one-line delegations passing true and false. The public signatures and the @Override annotations stay unchanged. The presenter constructs TestingModelImpl and talks to it through the interface, so it keeps compiling and behaving the same. The helper is private, so no new public name appears.

One alternative would be a helper that takes the URL constant itself as a parameter. That only moves the duplication: each public method would still name its own address, and the pairing would still be implicit. It would also force me to spell out the type of the URLs constants in a parameter, which I would rather not assume. With a boolean and a conditional, both constants sit side by side in one expression, and Java only needs them to share a type, which they must already do to be passed to the same get. I also considered an enum for the direction, but two states are plenty for a boolean, and an enum would add a type for no gain.

For examples with the present lines: questionCancelCollecction(request, listener) calls get(URLs.DELQUESTIONCOLLECTION, request, listener), and questionCollection(request, listener) calls get(URLs.QUESTIONCOLLECTION, request, listener). With the new lines, the cancel method calls the helper with false. The conditional then yields URLs.DELQUESTIONCOLLECTION, and the resulting get call has exactly the same arguments in the same order. The favourite method passes true and arrives at get(URLs.QUESTIONCOLLECTION, request, listener). The listener is still handed through untouched, so results keep arriving through it rather than as return values.

Some comments need updating along the way. The comment inside the cancel method explains the pairing, and it belongs with the helper now, so I move the explanation into the helper's javadoc. The cancel method gets a short javadoc matching the style of the favourite one. The file header currently says favouriting and unfavouriting each pass the request to get with its own URL constant. After the change that is no longer how they work, so I reword it: those two now share one private path that chooses between the collection constants, while the wrong-answer and test-result methods still call get directly. The upload description is unaffected.

A test should use a subclass or spy of the model that records the arguments given to get. It should assert that questionCollection sends URLs.QUESTIONCOLLECTION and that questionCancelCollecction sends URLs.DELQUESTIONCOLLECTION. In both cases the very same request and listener instances must come through. That pins down the one thing a boolean could get wrong, an inverted condition, and confirms that nothing else in the call changed.

@@ -1,8 +1,9 @@
 /*
- * Handles question actions during a test. Favouriting, unfavouriting, removing a wrong-answer
- * entry and fetching one test result each pass the request to the inherited get with its own URL
- * constant, while a file goes through the inherited upload. Each method hands the caller's
- * listener through, so results arrive there rather than as return values.
+ * Handles question actions during a test. Favouriting and unfavouriting share one private path
+ * that picks between the two collection URL constants, since they carry the same request. Removing
+ * a wrong-answer entry and fetching one test result each pass the request to the inherited get
+ * with its own URL constant, while a file goes through the inherited upload. Each method hands
+ * the caller's listener through, so results arrive there rather than as return values.
  */
 package com.lorlaro.healtht.modules.practice.model;
 
@@ -27,14 +28,18 @@
      */
     @Override
     public void questionCollection(CollectionRequest collectionRequest, TransactionListener transactionListener) {
-        this.get(URLs.QUESTIONCOLLECTION, collectionRequest, transactionListener);
+        sendCollection(true, collectionRequest, transactionListener);
     }
 
+    /**
+     * 取消收藏题目
+     *
+     * @param collectionRequest
+     * @param transactionListener
+     */
     @Override
     public void questionCancelCollecction(CollectionRequest collectionRequest, TransactionListener transactionListener) {
-        // Takes the same CollectionRequest as questionCollection and differs only in the target
-        // address, so one request object can both add and remove a favourite.
-        this.get(URLs.DELQUESTIONCOLLECTION, collectionRequest, transactionListener);
+        sendCollection(false, collectionRequest, transactionListener);
     }
 
 
@@ -63,4 +68,17 @@
         upload(file, URLs.UPLOAD, uiProgressListener, transactionListener, tag);
     }
 
+    /**
+     * Adds or removes a favourite. Both directions take the same CollectionRequest and differ
+     * only in the target address, so one request object can both add and remove a favourite
+     * and the choice between the two addresses is made here alone.
+     *
+     * @param collect             true to favourite the question, false to remove the favourite
+     * @param collectionRequest
+     * @param transactionListener
+     */
+    private void sendCollection(boolean collect, CollectionRequest collectionRequest, TransactionListener transactionListener) {
+        this.get(collect ? URLs.QUESTIONCOLLECTION : URLs.DELQUESTIONCOLLECTION, collectionRequest, transactionListener);
+    }
+
 }
